The feedback image grid always offers a delete icon on every visible picture except the last. A screen that is busy, for example sending feedback, needs a way to switch deletion off and on again, so pictures cannot vanish midway. By default nothing should change.

When a visible cell is bound, the only thing that decides its delete icon is position: the entry at mediaList.size - 1 hides it and every other one shows it. The icon's click handler then passes adapterPosition to the listener without any condition. So a screen has no means of saying that pictures are fixed for the moment. It could ignore onDeleteClick itself, but the user would still see an icon that does nothing when tapped.

I want the adapter to hold this as a boolean property that starts as true, and to have the bind condition consult it alongside the position test. A constructor argument would suit a grid that is permanently fixed, but here the state has to flip while the adapter is alive. Passing a shortened or altered list through updateData would be the wrong tool, since the data does not change, only what may be done with it. The setter calls notifyDataSetChanged, as updateData already does, and returns early when the value is the same so that repeated assignments cause no needless rebinding.

Take a list of two photos followed by the add placeholder. Today positions 0 and 1 show the icon and position 2 does not. With deletion left on, that stays exactly so. With it off, the condition is true for all three positions and no icon appears; turning it back on restores the icons at 0 and 1. An empty list has nothing to bind, so flipping the value there is harmless.

Rebinding happens on a later layout pass, not inside the setter, so a tap could still land on an icon that is about to disappear. For that reason the click handler checks the property too, and onDeleteClick stays silent while deletion is off. Image taps keep reaching onImageClick, because previewing a picture does no harm; that also means a tap on the placeholder is still reported, and a screen that wants to block adding must handle it there. FeedbackActivity builds the adapter from a context and a list, and that call keeps working as it is. A test should pin the icon visibility for the three-entry list in both states, and that a delete tap is dropped only while deletion is off.

@@ -35,8 +35,8 @@
             holder.itemView.visibility = View.GONE
         } else {
             // The final entry hides its delete icon, for example the lone placeholder after
-            // resetWithAddButton.
-            if (i == mediaList.size - 1) {
+            // resetWithAddButton. With deletion switched off, every entry hides it.
+            if (!deleteEnabled || i == mediaList.size - 1) {
                 holder.binding!!.deleteIcon.visibility = View.GONE
             } else {
                 holder.binding!!.deleteIcon.visibility = View.VISIBLE
@@ -82,9 +82,23 @@
             // adapterPosition is read at tap time, so it matches the item's current slot. With no
             // listener set, taps do nothing.
             binding!!.containerCard.setOnClickListener { listener?.onImageClick(adapterPosition) }
-            binding.deleteIcon.setOnClickListener { listener?.onDeleteClick(adapterPosition) }
+            // A tap can arrive before the icon is rebound as hidden, so the switch is checked here.
+            binding.deleteIcon.setOnClickListener {
+                if (deleteEnabled) listener?.onDeleteClick(adapterPosition)
+            }
         }
     }
+
+    /**
+     * Whether images may be deleted. While false, no delete icon shows and delete taps are not
+     * forwarded; image taps still are.
+     */
+    var deleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun updateData(data: MutableList<MediaBean>) {
         this.mediaList = data
